In the vertical grid, a book whose thumbnail is missing or fails to load shows only the generic placeholder image. Several such books side by side look identical, and sighted users cannot tell which one they are about to open, although the title is already passed to the cell. When a cover cannot be shown, the cell should display the book title on top of the placeholder, shortened if it is very long. Cells whose cover loads should look as they do now, and tapping and screen reader output should stay the same for every cell.

The cell receives a title, but the only use of it in the cover is as the contentDescription of AsyncImage. The image request uses R.drawable.placeholder_book both while loading and on error, so a null thumbnail or a failed load ends on the same drawable for every book. A screen reader user still hears the title, but a sighted user sees a cover shape that says nothing about the book. Two books without covers can only be told apart if their captions happen to differ, and that caption carries a sort value, not a name.

The cause is that the cell never learns how the load ended. AsyncImage swaps the drawable internally, and nothing outside it reacts. I therefore need a small piece of state that says whether the cover is missing, and something drawn over the placeholder when it is. The onSuccess and onError callbacks of AsyncImage supply the result, so I can keep the existing request with its drawables and its crossfade.

I considered SubcomposeAsyncImage, which has a slot for error content, but subcomposition is comparatively costly, and this composable is meant for a grid with many cells. I also considered showing the title below the cover, next to the sort caption. That would make the cell grow when a load fails, so rows could jump while the user scrolls. Drawing the title inside the cover area leaves the cell height alone, because the Box takes its size from the width and BOOK_COVER_ASPECT_RATIO, not from its content.

The state is called isCoverMissing, and its initial value is thumbnail.isNullOrBlank(). A null or blank thumbnail cannot produce a cover, so there is no reason to wait for an error callback before naming the book. This also makes the case previewable, since a preview probably never runs a real load and would otherwise stay on the placeholder without a title. For any other thumbnail the state starts as false, so the title does not flash over a placeholder that is about to be replaced by a real cover.

The remember call is keyed on thumbnail. If a cell is recomposed with another thumbnail, the state starts again from that value instead of keeping the failure of the previous one. Both callbacks write the state, so a later successful result for the same thumbnail also removes the title. Writing the state recomposes the cell and builds the ImageRequest again. Any recomposition of the cell already does that today, and the library probably treats the rebuilt request as equal and does not restart the load, but this is worth confirming on a device with a failing thumbnail.

Take the title "Field Notes" with a null thumbnail. Under the present lines the user sees the placeholder drawable and nothing else. Under the new lines isCoverMissing is true from the first composition, so "Field Notes" appears in a strip along the bottom of the placeholder. Now take the same title with the thumbnail "image", assuming that it fails to load. Today the result is again the bare placeholder. With the change the state is false during loading, onError sets it to true, and the strip appears. If the load succeeds instead, the state stays false and only the cover is drawn.

The layout needs a Box around the image. The width, the aspect ratio and the rounded clip move to that Box, so the strip is cut to the same corners as the cover, and the image fills the Box and still uses ContentScale.Crop. I keep clickable on the image itself, where it shares a node with the content description as it does now. The title Text has no pointer input of its own, so a tap on the strip reaches the image underneath and still calls onEvent with the book id.

The visible title must not change what a screen reader announces. Without further care, the Text would become a second element that repeats the content description. I clear its semantics, so the image remains the only source of the title. A null or blank title draws no strip at all, because an empty bar over the placeholder would be worse than the placeholder alone.

I cannot rely on the colours of the placeholder artwork, so the text gets an opaque white background with pewterGrey lettering instead of being drawn straight onto the drawable. Long titles are limited to three lines with an ellipsis, which keeps the strip from covering the whole cell at ordinary font sizes. The look still deserves a check by eye, and a preview with a null thumbnail and a long title serves that purpose. The header comment has to mention the title and count three previews.

A Compose test should look up the title text in the unmerged tree only if semantics were kept. Since they are cleared, a screenshot comparison is the better way to pin the strip down. Such a test should cover a null thumbnail, a failing one, a successful one and a null title. A separate interaction test should tap near the bottom of a cell without a cover and expect exactly one onEvent call with the right id. It should also assert that only one node carries the title as its content description.

@@ -1,26 +1,37 @@
 /*
  * Renders one book cell for a vertical grid: a cover image loaded from the thumbnail, and, when a
- * sort value exists, a grey caption under it. Tapping the cover passes the book id to onEvent. A
- * null book id renders nothing, so callers can pass unresolved items without filtering them. Two
- * previews show the cell with and without the caption.
+ * sort value exists, a grey caption under it. When no cover can be shown, the book title appears
+ * over the placeholder image. Tapping the cover passes the book id to onEvent. A null book id
+ * renders nothing, so callers can pass unresolved items without filtering them. Three previews show
+ * the cell with the caption, without it, and without a cover.
  */
 package co.lanvizo.fable.ui.main.book.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,25 +56,52 @@
     // and takes no space.
     if (bookId != null) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Starts true when there is no thumbnail to load, then follows the load result. The key
+            // resets it when the cell gets another thumbnail.
+            var isCoverMissing by remember(thumbnail) { mutableStateOf(thumbnail.isNullOrBlank()) }
+
             // The width fills the grid cell and the height follows from the fixed cover aspect
             // ratio, so covers in a row share one size, and Crop trims any overflow. The same
             // drawable serves as placeholder and error image, so a null or failing thumbnail still
             // shows a cover shape.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnail)
-                    .error(R.drawable.placeholder_book)
-                    .placeholder(R.drawable.placeholder_book)
-                    .crossfade(enable = true)
-                    .build(),
-                contentDescription = title,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(BookCoverConstants.BOOK_COVER_ASPECT_RATIO)
                     .clip(RoundedCornerShape(FableDimens.grid1))
-                    .clickable { onEvent(bookId) },
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(thumbnail)
+                        .error(R.drawable.placeholder_book)
+                        .placeholder(R.drawable.placeholder_book)
+                        .crossfade(enable = true)
+                        .build(),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize().clickable { onEvent(bookId) },
+                    onSuccess = { isCoverMissing = false },
+                    onError = { isCoverMissing = true },
+                    contentScale = ContentScale.Crop,
+                )
+
+                // Names the book when only the placeholder is visible. The image already describes
+                // the title to screen readers, and taps on the text fall through to the image.
+                if (isCoverMissing && !title.isNullOrBlank()) {
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(FableDimens.grid1)
+                            .clearAndSetSemantics {},
+                        color = FableColors.pewterGrey,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = FableTextStyles.Body.s,
+                    )
+                }
+            }
 
             // The sort value, such as "4" in the preview, is formatted into a string resource.
             // Only top padding separates it from the cover.
@@ -95,3 +133,9 @@
 fun BookDetailVerticalGridItemsWithoutSortPreview() {
     BookDetailVerticalGridItems("id", "The Hobbit", "image", null) {}
 }
+
+@Preview
+@Composable
+fun BookDetailVerticalGridItemsWithoutCoverPreview() {
+    BookDetailVerticalGridItems("id", "A Long Book Title That Needs Several Lines", null, "4") {}
+}
